When the retailer home screen gets new offer details, setAmountInfo and setOfferInfo only store them. Rows already on screen keep showing the old recharge amount or percentage until something else rebinds them, so a retailer can read an offer that no longer applies. An offer passed to the adapter should appear on the rows it belongs to without a separate notification. The rest of those rows should stay as it is, and nothing should happen when the offer is unchanged. A badge whose offer has no label should show the row layout's own text, never one left from an earlier offer.

The adapter keeps two offers, one for the amount row and one for the percentage row. setAmountInfo and setOfferInfo copy their arguments into fields and return. The comment above setAmountInfo says so outright: the caller must notify the adapter for visible rows to pick the values up. The offer on screen is therefore only as fresh as the last bind, and nothing in the setters brings a new bind about.

That puts the burden in the wrong place. RetailerLapuFragment holds the adapter as homeAdapter and feeds both setters from getModulesDisplayable(). It knows that an offer changed, but which rows show it is decided in here, by the navigation ids 26 and 10 in bindItemOffer. A caller can either refresh the whole list or forget to refresh at all. The adapter has what it needs to do better, so the setters should take over the refresh.

The simplest answer is notifyDataSetChanged in each setter. I reject it because it rebinds every row for a change that concerns one or two, and two setter calls in a row would ask for that twice. A plain notifyItemChanged on the right positions is closer, but it still rebinds the icon and title, and the default item animator may cross-fade the row. A payload fits best: it tells RecyclerView that only part of the row is stale, and the default animator then reuses the same holder.

So each setter first works out whether anything differs from what is stored, then stores the values, then asks for a refresh of its own kind of row. notifyOfferChanged walks the positions, resolves each one to its navigation item and calls notifyItemChanged with OFFER_PAYLOAD where the id matches. Storing before notifying matters, because the bind reads the fields. The walk is linear over a home-screen list and runs only on a real change, so I see no reason to keep an index of positions.

The comparison is there for the blink as much as for the saved work. bindItemOffer stops any running blink before it decides on the offer, so a refresh with identical values would restart the animation for no visible reason. Strings are compared with Objects.equals, since callers may pass null for a missing amount, percentage or label, and null against null must count as unchanged.

Before the adapter is attached there is nothing to refresh, and the setters may well run that early. notifyOfferChanged returns at once when hasObservers() is false, so in that phase the setters go on merely storing values and do not touch the list or the navigation lookup. The first bind after attachment reads the stored state, as it does today.

On the receiving side I override the three-argument onBindViewHolder. If every payload is OFFER_PAYLOAD, only bindItemOffer runs. An empty payload list means a full bind, and so does any payload I do not recognise; both go to super, which calls the two-argument method. If the navigation lookup gives null by the time the bind happens, the full bind is right as well, because that is where a row without an entry is handled.

The lookup from position to navigation item is now needed in three places: the full bind, the partial bind and the search for affected rows. It is a long chained expression with a cast, so I move it into getNavigationItem instead of repeating it. The ids 26 and 10 become AMOUNT_ITEM_ID and PERCENTAGE_ITEM_ID for a similar reason: the setters and the switch must agree on them, and two copies of a bare number can drift apart.

Refreshing in place brings a second weakness to the fore. In the percentage branch, benefitType is written only when offerValue is not empty; otherwise it keeps the text it already holds. On a holder that showed another offer before, that text belongs to the old offer. The amount offer carries no label at all, as setAmountInfo takes none, so it has nothing of its own to overwrite a leftover with. Once badges update on the same holder, a stale label next to a fresh value becomes easier to run into.

To cure that I need to know what the label said before any offer touched it. The holder reads benefitType's text once in its constructor, straight after finding the view, and keeps it as defaultBenefitType. bindItemOffer puts it back at the start, next to stopping the leftover blink, and the percentage branch still overrides it when there is a label. Hiding the label instead would be wrong if the layout supplies a meaningful text, and clearing it would lose that text for good.

Take an attached adapter whose offer is enabled, not animated, with percentage "5" and label "Cashback", and then a call with percentage "7" and an empty label. Today the fields change and the row goes on showing 5 with "Cashback". Even if the caller rebinds it, the percentage becomes 7 but "Cashback" may stay on a reused holder. With the new behaviour the call finds a difference, the row with id 10 is rebound for its badge only, and it shows 7 beside the layout's own label.

As a second case, the same call is made again with "7" and an empty label. Today that is a harmless store. With the new behaviour the comparison finds every value equal, no notification goes out, and a blinking badge would keep its rhythm. If the next call passes enabled as false, that is a difference, so the badge is rebound and hidden without the caller doing anything more.

There is a new condition on callers: once the adapter is attached, the setters notify, so they must run on the main thread and not while RecyclerView is computing a layout. A fragment filling in its home screen probably meets both already, but it is worth confirming where the fragment calls them. If it also calls notifyDataSetChanged afterwards, that still works and merely makes the targeted refresh redundant. The signatures stay the same, so the existing calls compile as they are. The comments that describe the setters as pure storage have to change along with them.

A test should register an adapter data observer and pin down that setOfferInfo with a new percentage reports only the positions with id 10, that setAmountInfo reports only those with id 26, and that repeating a call reports nothing. Another should bind a holder with a label, bind it again with an empty one and expect the layout's text. A last one should pass OFFER_PAYLOAD's effect through a real RecyclerView and check that the title is not set again, while a plain item change still gives a full bind.

@@ -2,9 +2,9 @@
  * Binds a list of AppServices into home-screen rows, each with an icon, a title and an optional
  * offer badge. onBindViewHolder looks up a NavigateItem entry by the service id and falls back to
  * a default icon when there is none. It then fills the title and passes the row to bindItemOffer.
- * The amount and percentage offer state applies to every row; setAmountInfo and setOfferInfo only
- * store it, so rows change only when they are rebound. Row clicks go to a static listener that
- * every instance of this adapter class shares.
+ * The amount and percentage offer state is shared by all rows of the matching id; setAmountInfo and
+ * setOfferInfo store it and, when it differs, rebind just the offer badge of those rows. Row clicks
+ * go to a static listener that every instance of this adapter class shares.
  */
 package com.zalmevex.agilelabs.obtevio.home;
 
@@ -28,6 +28,8 @@
 import com.zalmevex.apblib.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RetailerHomeItemRecyclerViewAdapter extends RecyclerView.Adapter<RetailerHomeItemRecyclerViewAdapter.ViewHolder> {
 
@@ -46,8 +48,20 @@
     private NavigateItem navigation;
 
     /**
-     * Offer state for the amount row (id 26) and the percentage row (id 10). It is read on each
-     * bind, so a change shows only after the rows are rebound.
+     * Navigation ids of the rows that carry an offer badge.
+     */
+    private static final int AMOUNT_ITEM_ID = 26;
+    private static final int PERCENTAGE_ITEM_ID = 10;
+
+    /**
+     * Change payload meaning that only the offer badge of a row is stale. Everything else in the
+     * row stays as it is bound.
+     */
+    private static final Object OFFER_PAYLOAD = new Object();
+
+    /**
+     * Offer state for the amount row and the percentage row. It is read on each bind, and the
+     * setters rebind the badge of the rows it belongs to when it changes.
      */
     private boolean offerEnabled, amountEnabled;
     private String offerPercentage;
@@ -71,19 +85,70 @@
     }
 
     /**
-     * Only stores the values; the caller must notify the adapter for visible rows to pick them up.
+     * Stores the amount offer and refreshes the badge of the amount rows when any value differs.
+     * Once the adapter is attached this notifies it, so call it on the main thread and not while
+     * a layout is being computed.
      */
     void setAmountInfo(boolean enabled,boolean animate,String rechargeValue){
+
+        boolean changed = this.amountEnabled != enabled
+                || this.animate_amount != animate
+                || !Objects.equals(this.rechargeValueString,rechargeValue);
+
         this.amountEnabled = enabled;
         this.animate_amount = animate;
         this.rechargeValueString = rechargeValue;
-    }
-
+
+        if(changed){
+            notifyOfferChanged(AMOUNT_ITEM_ID);
+        }
+    }
+
+    /**
+     * Same as setAmountInfo, for the percentage offer and its rows. An empty offerValue leaves the
+     * label text of the row layout in place.
+     */
     void setOfferInfo(boolean enabled,boolean animate,String offerPercentage,String offerValue){
+
+        boolean changed = this.offerEnabled != enabled
+                || this.animate_offer != animate
+                || !Objects.equals(this.offerPercentage,offerPercentage)
+                || !Objects.equals(this.offerValue,offerValue);
+
         this.offerEnabled = enabled;
         this.animate_offer = animate;
         this.offerPercentage = offerPercentage;
         this.offerValue = offerValue;
+
+        if(changed){
+            notifyOfferChanged(PERCENTAGE_ITEM_ID);
+        }
+    }
+
+    /**
+     * Asks for a badge-only rebind of every row whose navigation item has the given id.
+     */
+    private void notifyOfferChanged(int itemId){
+
+        // Not attached yet: the first bind reads the stored values anyway.
+        if(!hasObservers()){
+            return;
+        }
+
+        for(int position = 0; position < getItemCount(); position++){
+            NavigateItem.NavigationItemVO item = getNavigationItem(position);
+
+            if(item != null && item.getId() == itemId){
+                notifyItemChanged(position, OFFER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Navigation entry for the service at the position, or null when there is none.
+     */
+    private NavigateItem.NavigationItemVO getNavigationItem(int position){
+        return navigation.getItem(((AppServices) services.get(position)).getServices().getId());
     }
 
     @Override
@@ -108,9 +173,13 @@
         // item's offer is decided.
         stopBlinkAnimation(holder);
 
+        // The label of an earlier offer goes the same way. An offer with its own label sets it
+        // below.
+        holder.benefitType.setText(holder.defaultBenefitType);
+
         switch (item.getId()){
 
-            case 26: // amount offer
+            case AMOUNT_ITEM_ID: // amount offer
 
 
                 // Example: amountEnabled true and rechargeValueString "50" give benefitValue the
@@ -129,13 +198,13 @@
                 setOfferVisibility(show,holder);
 
                 break;
-            case 10: // percentage offer
+            case PERCENTAGE_ITEM_ID: // percentage offer
 
                 show = isValidPercent(offerEnabled,offerPercentage);
 
                 if(show){
 
-                    // When offerValue is empty, benefitType keeps the text it already holds.
+                    // When offerValue is empty, benefitType keeps the layout text restored above.
                     if(CommonUtilities.isNotEmpty(offerValue)){
                         holder.benefitType.setText(offerValue);
                     }
@@ -189,11 +258,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        NavigateItem.NavigationItemVO item = isOfferOnly(payloads) ? getNavigationItem(position) : null;
+
+        // Super runs the full bind. It also takes a row that has no navigation entry, since the
+        // default row is set up there.
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in the full bind, a failing offer must not take the rest of the row down.
+        try {
+            bindItemOffer(item, holder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOfferOnly(List<Object> payloads){
+
+        for(Object payload : payloads){
+            if(payload != OFFER_PAYLOAD){
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The NavigateItem lookup by service id picks the branch. A match supplies the icon and
         // turns on offer binding; null gives a default row.
-        NavigateItem.NavigationItemVO item = navigation.getItem(((AppServices) services.get(position)).getServices().getId());
+        NavigateItem.NavigationItemVO item = getNavigationItem(position);
 
 
         if (item != null) {
@@ -297,6 +400,10 @@
         ImageView icon;
         TextView title;
         TextView benefitType;
+        /**
+         * Text of benefitType as inflated, put back when an offer has no label of its own.
+         */
+        CharSequence defaultBenefitType;
         TextView serviceDescription;
 
         LinearLayout benefitLayout;
@@ -310,6 +417,7 @@
             icon = itemView.findViewById(R.id.imgService);
             title = itemView.findViewById(R.id.txtService);
             benefitType = itemView.findViewById(R.id.benefit_type);
+            defaultBenefitType = benefitType.getText();
             serviceDescription = itemView.findViewById(R.id.serviceDescription);
 
             benefitLayout = itemView.findViewById(R.id.benefit_layout);
